At a system font scale of 1.3 or more, rows of the live TELVANOR list become hard to use. The title is cut after three lines, which hold very few characters at that size. The action-point reward can also take so much of the bottom row that the entry button is squeezed or gets no width. At those scales, users should be able to read the whole title, see the reward badge at its proper width, and reach an entry button that has its own line. The thumbnail should stay level with the start of the taller text. Below 1.3, rows should look as they do now.

The row uses one layout for every font scale. Its text sizes are in sp and therefore follow the user's setting, but the arrangement around them never reacts to that setting. Two rules cause the trouble as the text grows: the title has a fixed `maxLines = 3`, and the reward and the entry button share one bottom `Row`. Both are sensible at the default scale and both work against someone who has chosen large text.

The title is the clearest case. It is 15sp with `TextOverflow.Ellipsis`, so whatever does not fit in three lines disappears. Suppose the text column is 240dp wide and the title has 40 full-width characters. At scale 1.0 each character is about 15dp wide, so 16 fit on a line and the title needs three lines. At scale 2.0, assuming linear scaling, each character is about 30dp wide, only eight fit on a line, and the title is cut after roughly 24 characters.

The bottom row fails in a different way. A Compose `Row` measures its unweighted children first, in order, and only then shares what is left among the weighted ones. The caption and `ActionPoint` are unweighted, while the column around `TelvanorEntryButton` has `weight(1f)`. The button therefore always receives the leftovers, and nothing guarantees that there are any.

Take the same 240dp column, with an action point above zero and a visible entry button. If the caption needs 180dp and the badge needs 60dp at a large scale, the button column is measured with 0dp. If the caption alone wants 240dp or more, the badge is also left with nothing, because the caption is measured before it. The caption sets `overflow` but no `maxLines`, so it wraps only after it has claimed the full width.

I want a second arrangement for large text and no change to the ordinary one. `LocalDensity.current.fontScale` gives the scale that the sp sizes are resolved against, so it is the right signal. Reading it in the composable also means that a changed density triggers recomposition. The row still holds no state: the flag is derived from the composition each time.

The threshold is 1.3, compared with `>=`. That is a usual top step of the Android font size setting on devices that do not go up to 2.0, so an exclusive comparison would miss exactly the users this is meant for. A scale of 1.15 stays on the ordinary layout, where the text is only slightly larger. I keep the number in a named private constant, so that the reason for it is written down next to it.

For the title, I remove the cap at large scales by passing `Int.MAX_VALUE` as `maxLines`. Raising it to five or six would only move the point at which text is lost, and the right number would depend on both width and scale. In the example above, the 40 characters now take five lines at scale 2.0. The price is a taller row, which is acceptable in a list and is what someone using large text would expect. Below 1.3 the value is still 3.

For the footer, the large-text branch is a `Column` with the reward on one line and the entry button below it. With the 240dp example, the button is now measured against the full 240dp and not against the remainder. `horizontalAlignment = Alignment.End` keeps it on the right edge, where the ordinary layout also puts it, and 4dp of top padding separates it from the badge.

The reward line needs its own correction, because a long caption could still crowd out the badge even without the button beside it. In the large-text branch the caption gets `weight(1f, fill = false)`. The badge is then measured first and keeps its width, and the caption wraps inside what remains. With `fill = false`, a short caption does not stretch, so the badge stays directly beside it and is not pushed to the far edge.

I considered weighting the caption in the single existing `Row` and leaving the button there. The caption and the button would then compete for the same remainder, and at scale 2.0 both would be narrow. It would also alter the ordinary layout. `FlowRow` would wrap by itself, but depending on the Compose version it may be missing or experimental, and the right alignment of the button would need extra work. An explicit branch is easier to predict.

The caption, its colour and the check for a value above zero should exist only once. I therefore move them into a small private composable that emits into whichever `Row` calls it and takes a modifier for the caption. The default is a plain `Modifier`, so the ordinary branch gives the caption the same constraints as today. The footer becomes a private composable too, which keeps the two arrangements next to each other and out of the already deep nesting of the main function.

The vertical alignment of the outer row also has to follow. It centres its children, which suits a text column of similar height to the thumbnail. With an uncapped title and a two-line footer, the text can become several times taller, and a centred thumbnail would drift away from the title. `Alignment.Top` keeps it at the start of the text at large scales, and `CenterVertically` remains for the rest.

The optional parts need care in the new branch. With no action point, or with a value of 0, the reward line has no children, so it takes no height and only the button's padding and the button follow. When `isEntryButtonVisible` is false, the padded wrapper is not emitted either, so no stray gap appears. With neither present, the large-text footer is an empty `Column` of zero height, just as the present `Row` collapses. The public signature stays as it is, so callers need no change.

A Compose UI test can supply `LocalDensity` with a chosen `fontScale` and a fixed width. It should pin down that a long title overflows at 1.0 but not at 2.0, and that the button lies below the badge at 1.3 but beside it at 1.29. It should also check that the button has a non-zero width at 2.0 with a reward present, and that a tap on it calls `onClickEntry` and not `onClickItem`. A case with the value 0 should confirm that caption and badge are absent in both arrangements.

@@ -3,8 +3,10 @@
  * the right is a text column with an optional status label, an optional description, the title,
  * speaker name, affiliation and schedule. Below those is a bottom row with an optional
  * action-point reward and an optional entry button. Taps on the row go to onClickItem, and the
- * entry button reports through onClickEntry. The composable keeps no state of its own and rebuilds
- * everything from the item on each recomposition.
+ * entry button reports through onClickEntry. At large font scales the title is shown in full, the
+ * thumbnail lines up with the top of the text and the entry button moves below the reward. The
+ * composable keeps no state of its own and rebuilds everything from the item and the current font
+ * scale on each recomposition.
  */
 package com.m3.app.feature.telvanor.top
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +41,9 @@
 import com.m3.app.android.feature.common.compose.theme.getCustomColor
 import com.m3.app.android.feature.common.compose.theme.getSecondaryColor
 
+// From this font scale on, the reward and the entry button no longer fit side by side reliably.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 /**
  * ライブWEBCONリストのアイテム（左:サムネ・右:ステータス/タイトル/情報）
  */
@@ -48,6 +54,8 @@
     onClickItem: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
     // The caller's modifier is applied to the inner Row, not to this full-width Column, so
     // anything the caller passes wraps only the row content.
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -58,7 +66,9 @@
                 .clickable(onClick = onClickItem)
                 .padding(horizontal = 10.dp, vertical = 8.dp)
                 .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
+            // With large text the right column gets much taller than the thumbnail, so centering
+            // would move the image away from the title.
+            verticalAlignment = if (isLargeText) Alignment.Top else Alignment.CenterVertically,
         ) {
             Column(
                 modifier = Modifier.padding(start = 8.dp, top = 4.dp, bottom = 4.dp),
@@ -104,15 +114,17 @@
                         lineHeight = 1.5.em,
                     )
                 }
-                // The title is capped at three lines and ends with an ellipsis. The speaker,
-                // affiliation and schedule lines below have no line limit and wrap as needed.
+                // The title is capped at three lines and ends with an ellipsis, except with large
+                // text, where three lines hold too little and the whole title is shown. The
+                // speaker, affiliation and schedule lines below have no line limit and wrap as
+                // needed.
                 Text(
                     item.title,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
                     lineHeight = 1.25.em,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
+                    maxLines = if (isLargeText) Int.MAX_VALUE else 3,
                 )
                 Text(
                     item.speakerName,
@@ -132,45 +144,74 @@
                     fontSize = 13.sp,
                     lineHeight = 1.5.em,
                 )
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The caption and the point badge appear only for a non-null action point
-                    // whose value is above zero; a value of 0 hides both. Inside apply, this
-                    // refers to the action point itself.
-                    item.actionPoint
-                        ?.takeIf { it.value > 0 }
-                        ?.apply {
-                            // The caption text and its caution color both come from resources, so
-                            // changing either one means editing the resource files, not this code.
-                            Text(
-                                stringResource(R.string.activity_get_action_point),
-                                color = colorResource(R.color.text_caution_accent),
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.Bold,
-                                lineHeight = 1.5.em,
-                                overflow = TextOverflow.Ellipsis,
-                            )
-                            ActionPoint(actionPoint = this)
-                        }
-
-                    // Weight 1f makes this column take all width left in the row, and End
-                    // alignment pushes the button to the right edge whether or not the action
-                    // point is shown.
-                    if (item.isEntryButtonVisible) {
-                        Column(
-                            modifier = Modifier.weight(1f),
-                            horizontalAlignment = Alignment.End,
-                        ) {
-                            TelvanorEntryButton(
-                                item.entryStatus,
-                                onClickEntry,
-                            )
-                        }
-                    }
-                }
+                TelvanorTopListItemFooter(item, isLargeText, onClickEntry)
             }
         }
     }
 }
+
+/**
+ * The optional action-point reward and the optional entry button, side by side or, with large
+ * text, one below the other.
+ */
+@Composable
+private fun TelvanorTopListItemFooter(
+    item: LiveTelvanorListItem,
+    isLargeText: Boolean,
+    onClickEntry: () -> Unit,
+) {
+    if (isLargeText) {
+        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes the Row measure the badge first, so a long caption wraps
+                // instead of squeezing the badge.
+                ActionPointReward(item, captionModifier = Modifier.weight(1f, fill = false))
+            }
+            if (item.isEntryButtonVisible) {
+                Column(modifier = Modifier.padding(top = 4.dp)) {
+                    TelvanorEntryButton(item.entryStatus, onClickEntry)
+                }
+            }
+        }
+    } else {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            ActionPointReward(item)
+
+            // Weight 1f makes this column take all width left in the row, and End alignment pushes
+            // the button to the right edge whether or not the action point is shown.
+            if (item.isEntryButtonVisible) {
+                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End) {
+                    TelvanorEntryButton(item.entryStatus, onClickEntry)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The reward caption and the point badge, emitted as two children of the calling Row.
+ */
+@Composable
+private fun ActionPointReward(
+    item: LiveTelvanorListItem,
+    captionModifier: Modifier = Modifier,
+) {
+    // The caption and the point badge appear only for a non-null action point whose value is above
+    // zero; a value of 0 hides both. Inside apply, this refers to the action point itself.
+    item.actionPoint
+        ?.takeIf { it.value > 0 }
+        ?.apply {
+            // The caption text and its caution color both come from resources, so changing either
+            // one means editing the resource files, not this code.
+            Text(
+                stringResource(R.string.activity_get_action_point),
+                modifier = captionModifier,
+                color = colorResource(R.color.text_caution_accent),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 1.5.em,
+                overflow = TextOverflow.Ellipsis,
+            )
+            ActionPoint(actionPoint = this)
+        }
+}
